The localization demo always compares the default locale against French and nothing else, because French is fixed in the code. To check another translation (German, British English, a regional variant) someone has to change the program and rebuild it. The demo should take the locales to try from the command line and run the three cases once per locale after the default run. With no arguments it should behave as it does today. The output runs are also unmarked, so each run should begin with a line naming its locale.

Right now `main` fetches the shared `MessageManager`, calls `doTest()` once, then builds `new Locale("fr", "fr")`, passes it to `manager.setLocale` and calls `doTest()` again. There are always exactly two runs and the second is always French. The point of this class is to show how `MessageException` messages look under different locales, so fixing the comparison locale in code limits it to one translation. `main` already receives `args` and ignores them, so the command line is the natural place to name the locales.

The output has a second, smaller problem. Both runs print the same "test 1: …", "test 2: …", "test 3: …" lines, and nothing marks where one run ends and the next begins. With two runs you can still count. With several runs from the command line you cannot. A banner line before each run that names its locale makes the output readable, and it belongs to the same feature.

My plan is to keep the first, unchanged run in whatever locale the manager starts with, labelled as the default locale. After that, each argument becomes one more run. If there are no arguments, the program falls back to the same French locale it uses today, so `java Test3` with nothing after it still does two runs, default then French. The only visible difference in that case is the banner lines. The comment about `Locale` upper-casing the country code still describes that fallback, so it moves with it.

To turn an argument into a `Locale` I split on either underscore or hyphen, with a limit of three parts, and call the one-, two- or three-argument `Locale` constructor to match. That accepts the `toString` form such as "fr_FR" and the tag form such as "en-GB", and a variant like "en_US_POSIX" becomes three parts. I considered `Locale.forLanguageTag`, but it silently turns a malformed or underscore-separated tag into an empty locale. That would quietly run the cases in the root locale, and the demo would look like it worked. The constructors are the API the file already uses, and they normalise case the same way the French fallback relies on.

Edge cases come next. An empty or all-blank argument, for example from a stray pair of quotes in a script, would otherwise become `new Locale("")`, the root locale. I treat that as a mistake: the parser returns null, and `main` prints a line saying which argument position it is ignoring, then continues with the rest. A trailing separator such as "fr_" splits into "fr" and an empty country, and `new Locale("fr", "")` is simply French, which is fine. Because the split limit is three, anything after the second separator stays in the variant. The same locale named twice just runs twice, and I see no reason to deduplicate in a demo.

I put the set-locale, banner and run steps in one small helper, `runInLocale`, so the fallback path and the argument loop do exactly the same thing in the same order. The order is `setLocale`, then the banner, then `doTest()`, matching today's order of setting before testing. `doTest` itself does not change. It keeps its tab indentation and its three cases, each still printing "FATAL ERROR" if it does not throw. The new methods use the four-space style of `main`, which is where they sit.

Two examples with the new lines. With no arguments the output is "=== run in default locale ===", the three cases, then "=== run in locale fr_FR ===" and the three cases again. Today the same cases print with no banners. With the arguments "de" and "en-GB", the runs are the default, then "=== run in locale de ===", then "=== run in locale en_GB ===". Today those arguments are ignored and French is used. With a single blank argument, the output is the default run followed by "ignoring empty locale argument 1.", and no French run, because the arguments were not empty. That is intended: the fallback applies only when nothing at all is passed.

The header comment at the top says the cases run "twice", "then after setting the shared MessageManager's locale to French", and that becomes false, so I rewrite it to describe the per-argument runs, the French fallback and the banner. The Javadoc on `main` says "then in French" and gets the same correction.

There is no test harness here, since this class is the demonstration. Anyone checking it by hand should confirm three things: a no-argument run still ends with the French run, hyphen and underscore forms give the same banner, and a blank argument is reported and skipped instead of producing a root-locale run.

@@ -1,7 +1,9 @@
 /*
- * Runs the same three failing cases twice, first in the default locale and then after setting the
- * shared MessageManager's locale to French. Each run prints every MessageException's localized
- * message, so the two runs can be compared. The cases are a null URL, a URL the test labels bad,
+ * Runs the same three failing cases in the default locale and then once for each locale named on
+ * the command line (for example "fr_FR", "de" or "en-GB"), setting the shared MessageManager's
+ * locale before each run. With no arguments the second run is in French. Each run starts with a
+ * banner line naming its locale and prints every MessageException's localized message, so the runs
+ * can be compared. The cases are a null URL, a URL the test labels bad,
  * and an "rmi:" URL that is both constructed and sent. If a case does not throw, a "FATAL ERROR"
  * line is printed and the run goes on to the next case.
  */
@@ -20,18 +22,55 @@
     static MessageManager manager;
 
     /**
-     * Main entry point: runs the tests in the default locale, then in French.
+     * Main entry point: runs the tests in the default locale, then in each locale given as an
+     * argument, or in French if no arguments are given.
      */
     public static void main(String args[]) {
         manager = MessageManager.getInstance();
 
+        System.out.println("=== run in default locale ===");
         doTest();
 
-        // Locale turns the country code to upper case, so this is French as used in France.
-        Locale locale = new Locale("fr", "fr");
+        if (args.length == 0) {
+            // Locale turns the country code to upper case, so this is French as used in France.
+            runInLocale(new Locale("fr", "fr"));
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                Locale locale = parseLocale(args[i]);
+                if (locale == null) {
+                    System.out.println("ignoring empty locale argument " + (i + 1) + ".");
+                    continue;
+                }
+                runInLocale(locale);
+            }
+        }
+    }
+
+    /**
+     * Sets the manager's locale, prints a banner naming it and runs the tests.
+     */
+    private static void runInLocale(Locale locale) {
         manager.setLocale(locale);
+        System.out.println("=== run in locale " + locale + " ===");
+        doTest();
+    }
 
-        doTest();
+    /**
+     * Turns a locale name such as "fr_FR", "en-GB" or "de" into a Locale, or returns null for a
+     * blank name.
+     */
+    private static Locale parseLocale(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
